When the nearby-station list is refreshed and the server answers successfully but with no stations, the screen keeps showing the rows from the previous refresh, and the map button keeps opening a map of those stale stations. If nothing was ever found, tapping the map button says "不要操作太快", which suggests the user is tapping too fast when there is simply nothing nearby. A successful refresh that returns no stations should empty the list, stop the map from opening on old data, and tell the user plainly that there are no filling stations nearby.

Today `successData` only touches the rows when the response has at least one entry. Inside the resultcode "1000" branch, `list.clear()`, `list.addAll`, `notifyDataSetChanged()` and the `centerPoint` assignment all sit under `getContents().size()>0`. The comment there says it outright: an empty page leaves the existing rows and `centerPoint` untouched. That is right for load-more, where an empty page just means the end. For a refresh it is wrong. A refresh is meant to replace what is on screen, and "no rows" is a real answer.

The map button makes this worse. In the `R.id.moshi` case it opens the map whenever `centerPoint` is non-empty, and it hands `list` to the application. After an empty refresh both still hold the old values, so the map shows stations the server no longer returns. If no page has ever returned rows, `centerPoint` is still "", and the user gets "不要操作太快". That toast was written for a tap that comes before the first load finishes, not for a result with no stations.

Here is a concrete case. A first refresh returns 12 rows with pagesize "20". Today those 12 rows show, `centerPoint` is set, and load more is switched off because 12 < 20. The user moves, and a later refresh returns resultcode "1000" with 0 rows. Today the 12 rows stay visible, `centerPoint` keeps its old value, and tapping the map opens those 12 stations. With the change, the same response clears `list`, notifies the adapter, and sets `centerPoint` back to "". It shows a toast "附近暂无加油站", and a tap on the map shows that same tip instead of opening.

I handle this inside the existing resultcode "1000" branch, as an `else if(pageno==0)` after the non-empty case. I keep the `pageno` check because `successData` already uses `pageno` to tell a refresh from a load-more. An empty load-more page must keep its current behaviour: the rows and `centerPoint` stay, and the pagesize check below turns load more off. The work goes into a small private helper, `showNoStations`, which clears the rows, resets `centerPoint`, sets a flag and shows the tip. This keeps the already deep `successData` switch readable.

The map button needs to know why `centerPoint` is empty, so I add a boolean `noStationsNearby`. I thought about testing `list.isEmpty()` in the click handler instead. But the list is also empty before the first response arrives, and in that window the existing "不要操作太快" message is still the right one. The flag is set only by an empty successful refresh. It is cleared when a page-0 response brings rows, so the check lives next to the `list.clear()` that already runs for page 0. A failed refresh in `errorData` and the "1008" and other result-code branches leave the flag alone. That fits, because none of them change the rows: after an empty result followed by a network failure, the list is still empty and the tip is still true.

The tip text is used in two places, the helper and the click handler. I keep it in one private static final constant, `NO_STATION_TIP`, rather than writing the literal twice. The other messages in the file stay inline literals, and I leave them as they are.

In `onClick`, the moshi branch gains one `else if(noStationsNearby)` before the existing `else`. The non-empty `centerPoint` path is unchanged: it still stores `list` on the application and opens the map with `fromType` and `centerPoint`. After an empty refresh `centerPoint` is "", so that path can no longer open on stale data. That is the point of resetting it in the helper.

Some comments become false and need fixing. The comment inside `successData` now has to say that only an empty load-more page leaves rows and `centerPoint` untouched. The `centerPoint` field comment says it stays empty until a page returns rows, so it must also say it is emptied again after an empty refresh. The class header lists the shared state as `pageno`, `list`, `flagtype` and `centerPoint`, so I add the new flag and one sentence about the empty refresh.

Edge cases I checked. `getContents()` is already dereferenced with `size()` in this branch, so the new branch adds no new risk there. `mLoadingView.stop()` still runs before the result-code check, so an empty refresh shows an empty list, not the spinner or the error view. The load-more indicator logic after the branch still runs. With 0 rows and pagesize "20", it calls `loadMoreComplete(false)`, just as before. The refresh handler already re-enables load more on the next pull. Nothing about the request, its fields or the secretcode changes, and `NearFillingStationFragment` keeps its public constructor, which the filling-station activity uses.

A test should pin down four things. First, `successData` with resultcode "1000", empty contents and `pageno` 0, after an earlier page of rows: `list` becomes empty, `centerPoint` is "", and the flag is true. Second, the same empty response with `pageno` 1 leaves the earlier rows and `centerPoint` intact. Third, a following page-0 response with rows clears the flag and restores `centerPoint`. Fourth, the moshi click shows the new tip only while the flag is set, and shows the old message before any response has arrived.

@@ -4,8 +4,9 @@
  * shared list, wires the refresh and load-more handlers, and starts an automatic refresh after 200
  * ms. A refresh resets pageno to 0 and a load-more increments it. Both then call getDate, whose
  * signed request reports back to successData or errorData on this fragment. Those two methods end
- * the matching indicator, update list and centerPoint, and switch the loading view. The shared
- * state is pageno, list, flagtype and centerPoint.
+ * the matching indicator, update list and centerPoint, and switch the loading view. A refresh
+ * that returns no stations clears the list and centerPoint and tells the user so. The shared
+ * state is pageno, list, flagtype, centerPoint and noStationsNearby.
  */
 package com.dralezo.fragment.other;
 
@@ -73,10 +74,16 @@
     private boolean isflag=true;
     private boolean isdivilefirst =true;
     /**
-     * centerPoint stays empty until a page returns at least one row, and the map button refuses to
-     * open while it is empty.
+     * centerPoint stays empty until a page returns at least one row, and is emptied again when a
+     * refresh returns no rows. The map button refuses to open while it is empty.
      */
     private String centerPoint="";
+    /**
+     * True when the latest successful page-0 response had no rows, so the map button can tell
+     * "nothing nearby" apart from "not loaded yet".
+     */
+    private boolean noStationsNearby = false;
+    private static final String NO_STATION_TIP = "附近暂无加油站";
     /**
      * These are the rows shown by the adapter. Item clicks index into this list by position, and
      * the map screen receives it through the application object.
@@ -183,6 +190,9 @@
                     bundle.putString("fromType", flagtype);
                     bundle.putString("centerPoint", centerPoint);
                     go(FillMapStationActivity.class, bundle);
+                }else if(noStationsNearby){
+                    // The last refresh finished with no rows, so there is nothing to put on the map.
+                    showToast(NO_STATION_TIP);
                 }else{
                     showToast("不要操作太快");
                 }
@@ -255,14 +265,19 @@
                     if (fillStationListModel.getResultcode().equals("1000")) {
                         isdivilefirst = true;
                         if(fillStationListModel.getContents().size()>0) {
-                            // Page 0 replaces the rows and later pages append to them. An empty
-                            // page leaves the existing rows and centerPoint untouched.
+                            // Page 0 replaces the rows and later pages append to them.
                             if(pageno==0) {
                                 list.clear();
+                                noStationsNearby = false;
                             }
                             list.addAll(fillStationListModel.getContents());
                             nearbyFillingStationAdapter.notifyDataSetChanged();
                             centerPoint=fillStationListModel.getCenterPoint();
+                        } else if(pageno==0) {
+                            // An empty refresh means nothing is nearby any more, so the old rows
+                            // must not stay on screen. An empty load-more page leaves the existing
+                            // rows and centerPoint untouched.
+                            showNoStations();
                         }
                         try {
                             // A page shorter than pagesize is the last one, so load more is turned
@@ -315,6 +330,18 @@
         }
     }
 
+    /**
+     * Clears the rows and centerPoint left from an earlier refresh and tells the user that no
+     * station is nearby. Only a successful page-0 response with no rows calls this.
+     */
+    private void showNoStations() {
+        list.clear();
+        nearbyFillingStationAdapter.notifyDataSetChanged();
+        centerPoint = "";
+        noStationsNearby = true;
+        showToast(NO_STATION_TIP);
+    }
+
     @Override
     public void onConnectError() {
         // Only the message is shown here; neither the indicators nor pageno change.
